The racing cabinet can be placed with a solid block directly above its seat. The seat is only seven pixels high, so a racer sitting on it has their head in the cell above, and a block there traps or suffocates them. Placement should be refused unless that cell has nothing to collide with. Torches, grass and air are still fine.

Today getStateForPlacement looks only at the two cells the cabinet will fill besides the clicked one, UPPER and SEAT. For each it checks build height, the world border and whether the current block can be replaced, and returns null if any check fails. It never looks at the cell above SEAT. That cell belongs to no part of the cabinet, but it matters as much as the others. The seat shape tops out at seven pixels, and the racer's SeatEntity sits on it, so the seated player's upper body reaches into the block above the seat. The cabinet's own screen sits above LOWER, not above SEAT, so nothing in the layout keeps that cell clear. A cabinet tucked under a ledge over its seat is accepted and then unusable.

One approach is to treat the head cell like the parts and demand canBeReplaced(context). That is stricter than it needs to be, and it tests the wrong property. What matters for a seated player is collision: a torch, a carpet-free air cell or tall grass does not trap anyone. A block like a fence is not replaceable but is still solid. So I test the state's getCollisionShape for emptiness. I also keep this check apart from the part loop, because the head cell is never written by setPlacedBy. Folding it into the Part enum would make partPos and masterPos, and the updateShape partner checks, believe in a fourth cell.

I want the position and the test in static helpers next to partPos, built on partPos(master, facing, SEAT).above(). Other code that needs the same answer can then ask for it without re-deriving the layout. For example, code that seats a racer could probably use it, since RaceManager already derives the seat from partPos. The placement check then becomes a single call after the loop. Build height and the border need no separate test for the head cell. It is at the same height as UPPER, which is already checked against build height, and the border is horizontal, so it follows from the SEAT check.

Take a master at (0, 64, 0) placed by a player looking north. FACING is SOUTH, SEAT lands at (0, 64, 1) and the head cell is (0, 65, 1). With stone at (0, 65, 1), the present code places the cabinet, because UPPER at (0, 65, 0) and SEAT are free. The new code returns null and the item stays in hand. With air or a torch at (0, 65, 1), both versions place it. A test should pin exactly those two cases. It should also cover a non-replaceable but non-colliding block, which is accepted, and a replaceable-but-solid case, if one exists, to show the test is about collision.

This is a placement rule only. A block set above the seat afterwards is not caught here, and I leave that alone rather than tearing the cabinet down or refusing use. The class header comment describes what placement checks, so it needs to mention the headroom too.

@@ -1,7 +1,8 @@
 /*
  * Builds, shapes and tears down a three-cell racing cabinet whose LOWER cell is the master, with
  * partPos and its inverse masterPos deriving every cell from the master and FACING. Placement
- * checks the UPPER and SEAT cells, then setPlacedBy fills them with copies of the master's state.
+ * checks the UPPER and SEAT cells and the racer's headroom above the seat, then setPlacedBy fills
+ * the two part cells with copies of the master's state.
  * Each part clears itself in updateShape when an adjacent cabinet cell stops matching, and use on
  * any cell reaches RaceManager with the master position.
  */
@@ -111,6 +112,20 @@
         };
     }
 
+    /** The cell above the seat, where a seated racer's head ends up; no part of the cabinet goes there. */
+    public static BlockPos headroomPos(BlockPos master, Direction facing) {
+        return partPos(master, facing, Part.SEAT).above();
+    }
+
+    /**
+     * Whether the cell above the seat has nothing to collide with, so a racer can sit without being
+     * trapped; non-solid blocks such as torches or grass count as free.
+     */
+    public static boolean hasHeadroom(BlockGetter level, BlockPos master, Direction facing) {
+        BlockPos head = headroomPos(master, facing);
+        return level.getBlockState(head).getCollisionShape(level, head).isEmpty();
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(PART)).get(state.getValue(FACING));
@@ -135,6 +150,13 @@
                 return null;
             }
         }
+        // The seat is only seven pixels high, so the racer's head sits in the cell above it. That
+        // cell is not part of the cabinet and need not be replaceable, but anything solid there
+        // would trap the racer, so it cancels the placement too. It shares UPPER's height and
+        // SEAT's column, so the build height and border checks above already cover it.
+        if (!hasHeadroom(level, master, facing)) {
+            return null;
+        }
         return defaultBlockState().setValue(FACING, facing).setValue(PART, Part.LOWER);
     }
 
